Every asynchronous outcome that `NetworkResultWithErrorCall` reports is wrapped in a Retrofit `Response`. For each one, a complete placeholder raw response is built from scratch, including a request and its URL, although its content depends only on the status code. This is repeated work on a path that every API call takes, and it creates garbage each time.

Please make the wrapping cheap for successes, HTTP errors and failures alike. The wrapper must keep the status code, message and empty headers it has today. It is acceptable for several wrappers to return the same `raw()` instance.

The three callback paths all finish in the same way: they create a `NetworkResultWithError` and pass it to `callback.onResponse` inside a `Response.success`. The success branch uses the overload that takes a status code and a body. The HTTP error branch and the failure path use the overload that takes only a body. Neither overload receives a raw OkHttp response, so Retrofit has to make one.

That is where the cost lies. In both overloads Retrofit runs an `okhttp3.Response.Builder`, sets a code, a message and a protocol, and attaches a new request whose placeholder URL is parsed from a string. The builders, the request, the URL and the empty headers are allocated again for every outcome. The saving is small next to the network round trip, but the work is pure waste and it happens on every call, so it is worth removing.

The placeholder raw response does not depend on the result at all. For the overload with a body only, it is always the same 200 response. For the overload with a code, only the code varies. OkHttp's `Response` is immutable, and these placeholders have no body to consume or close, so one instance can safely serve any number of wrappers on any thread. Retrofit also offers `Response.success(body, rawResponse)`, which takes a ready raw response and only checks that its status is successful.

The obvious alternative in the success branch is to pass `response.raw()`, because it already exists. I decide against that, because the wrapper would then expose the server's message and headers, whereas today it has Retrofit's own message and empty headers. The real headers already travel inside the result through `response.headers()`. In the HTTP error branch it would not work at all, because `Response.success` rejects a raw response whose status is outside the 2xx range. Reusing the placeholders speeds up all three paths without altering what the wrapper says.

I also do not want to rebuild the placeholder by hand with a builder, since I would have to copy Retrofit's choice of message and protocol and keep that copy in step with the library. Instead I ask Retrofit for it once: `Response.success(Unit).raw()` gives the placeholder for the default case, and `Response.success(code, Unit).raw()` gives the one for a particular code. The values therefore come from the same factory methods as today, and the two overloads can keep their different messages.

For successes I keep an `AtomicReferenceArray` with 100 slots, indexed by the code minus 200, and fill each slot when its code first occurs. The branch is guarded by `response.isSuccessful`, which is true only for 200 to 299, so the index always lies between 0 and 99. An array avoids the key boxing that a map from `Int` would bring. Filling all the slots up front would build many responses that most programs never need. If two threads meet an empty slot together, both build a placeholder and one overwrites the other. The two are equivalent, so a lock would gain nothing.

Take a 201 response. Under the present lines, `Response.success(response.code(), ...)` builds a new raw response with code 201 each time. Under the new lines, the first 201 finds slot 1 empty, builds the placeholder and stores it; the next 201 reads slot 1 and allocates only the result and the Retrofit wrapper. Both wrappers report 201, as they do now. A 204 works the same way through slot 4, and its null body still goes through the same cast into `NetworkResultWithError.success`.

Now take a 404. Today the result carries 404 from `response.code()`, while the wrapper is a fresh 200. Afterwards the result still carries 404, and the wrapper is still a 200, but it is built around the one shared default placeholder. `onFailure` uses that same placeholder, so a failed call no longer pays for a new request and URL either. Its logging stays where it is, before the callback is invoked.

The three paths would otherwise repeat the same wrapping expression, so I put it in one private method that takes the callback, the result and the raw response. Its parameter type also gives the compiler the expected `NetworkResultWithError<S, E>` for `httpError` and `failure`. The placeholders belong in a private companion object, because they must be shared by all instances rather than created per call. The adapter constructs this class with `call`, `errorBodyConverter` and `errorLogger`, and that needs no change.

The one visible difference is identity: two wrappers with the same code may now return the same object from `raw()`. Tests should pin down that a 200, a 201 and a 299 keep their codes on the wrapper, and that a 404 and a failure both arrive in a wrapper with status 200. They should also compare the wrapper's message and empty headers with those of a plain `Response.success`, for both overloads. A last check can enqueue two calls with different results and the same code, and confirm that each callback receives its own body.

@@ -13,6 +13,7 @@
 import retrofit2.Callback
 import retrofit2.Converter
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 class NetworkResultWithErrorCall<S : Any, E : Any>(
     private val delegate: Call<S>,
@@ -26,11 +27,10 @@
                 // The original status code is kept, and a null body (for example on a 204) is
                 // still wrapped as a success.
                 if (response.isSuccessful) {
-                    callback.onResponse(
-                        this@NetworkResultWithErrorCall,
-                        Response.success(response.code(),
-                            NetworkResultWithError.success<S, E>(response.body() as S, response.headers())
-                        )
+                    deliver(
+                        callback,
+                        NetworkResultWithError.success<S, E>(response.body() as S, response.headers()),
+                        successRawResponse(response.code())
                     )
                 } else {
                     // Stays null when there is no error body, when its length is zero, or when
@@ -54,9 +54,10 @@
                     }
                     // The wrapping Response gets a default 200 status; the real code is carried
                     // inside the HttpError.
-                    callback.onResponse(
-                        this@NetworkResultWithErrorCall,
-                        Response.success(NetworkResultWithError.httpError(error, response.code())))
+                    deliver(
+                        callback,
+                        NetworkResultWithError.httpError(error, response.code()),
+                        defaultRawResponse)
                 }
             }
             override fun onFailure(call: Call<S>, throwable: Throwable) {
@@ -66,9 +67,10 @@
                     delegate.request().url.toString(),
                     delegate.request().method,
                     throwable)
-                callback.onResponse(
-                    this@NetworkResultWithErrorCall,
-                    Response.success(NetworkResultWithError.failure(throwable)))
+                deliver(
+                    callback,
+                    NetworkResultWithError.failure(throwable),
+                    defaultRawResponse)
             }
         }
     )
@@ -92,4 +94,38 @@
     override fun request(): Request = delegate.request()
 
     override fun timeout(): Timeout = delegate.timeout()
+
+    /**
+     * Hands a result to the caller in a Response around an already built raw response.
+     */
+    private fun deliver(
+        callback: Callback<NetworkResultWithError<S, E>>,
+        result: NetworkResultWithError<S, E>,
+        rawResponse: okhttp3.Response
+    ) = callback.onResponse(this, Response.success(result, rawResponse))
+
+    /**
+     * Placeholder raw responses shared by all calls. Retrofit would otherwise build a new one,
+     * with its own request and URL, for every wrapped result. They are immutable and have no body.
+     */
+    private companion object {
+        const val FIRST_SUCCESS_CODE = 200
+        const val SUCCESS_CODE_COUNT = 100
+
+        // Used for HTTP errors and failures, whose wrapping Response has the default 200 status.
+        val defaultRawResponse: okhttp3.Response = Response.success(Unit).raw()
+
+        // One slot for each 2xx status code, filled when that code first occurs.
+        val successRawResponses = AtomicReferenceArray<okhttp3.Response>(SUCCESS_CODE_COUNT)
+
+        fun successRawResponse(code: Int): okhttp3.Response {
+            val index = code - FIRST_SUCCESS_CODE
+            successRawResponses.get(index)?.let { return it }
+            // Threads that race here build equivalent responses, so it does not matter which
+            // one stays in the slot.
+            val rawResponse = Response.success(code, Unit).raw()
+            successRawResponses.set(index, rawResponse)
+            return rawResponse
+        }
+    }
 }
